The sign-up screen tests only check what appears: a toast, a dialog title, a started screen. They never check that nothing else is left open. An empty field that showed its toast and also popped a dialog would pass. So would a refusal dialog that stayed up after OK, or a success that left a dialog behind.

A refusal can also match a stale, already dismissed dialog with the same title. Nothing shows that a user who fixes a refused entry can then sign up from the same screen.

I want these gaps closed. The title-plus-message check should be reusable by the other test classes.

The test class drives the sign-up page through four text fields and the sign-up button. It idles the main looper, then reads results through three static helpers. `started` pops the next started intent. `dialog(title)` fetches `ShadowAlertDialog.getLatestDialog()` and asserts its title. `ok` clicks the positive button and idles again. Every assert looks for something that should be there. None looks for something that should not be there, apart from `assertNull(started(page))`, which covers started screens only.

The first gap is with dialogs. `getLatestDialog` hands back the most recently shown dialog whether or not it is still showing. That is how Robolectric tracks dialogs. So `dialog("Registration Failed")` cannot tell a freshly shown dialog from one that was dismissed a step earlier.

In `refusedSignUpsExplainWhy`, the name-taken dialog and the phone-number dialog share the title "Registration Failed". After the name-taken dialog is confirmed, the phone sign-up fetches the latest dialog again. If the page showed nothing for "98765abc", that call would still return the dismissed name-taken dialog. The title assert would pass. Only the separate message assert, comparing "Phone number should only be numeric" against "Username already exists. Please log in..!", stands between the test and a false pass.

The second gap is with toasts. In `emptyFieldsAreNotSent`, each row checks the toast and that no activity started. A page that also put up a dialog for an empty field would satisfy both. The same holds in `signUpOpensLogIn`: LoginClass starts and "Successfully Login" is toasted, but a dialog left showing on top would go unnoticed.

The third gap is a missing behaviour. Nothing exercises recovery: a user refused for an empty field or a non-numeric phone number, who corrects the entry and presses sign-up again on the same page. The refusals visibly leave the page in place, since `assertNull(started(page))` follows them. A test should confirm that a corrected submission from that state goes through.

I add two things to the shared helpers, keeping the existing ones intact because other test classes call them. I add an overload `dialog(title, message)`. It reuses `dialog(title)` for the title check, then asserts the dialog is showing and compares the message. The showing check is what rules out the stale dismissed dialog. Putting it in the new overload rather than in `dialog(title)` means callers elsewhere get exactly what they get today.

I also add `noDialog()`. It passes when `getLatestDialog()` is null or the latest dialog is not showing. Both parts are needed. In a fresh test the latest dialog is null. After a confirmed refusal, it is the dismissed dialog, which is fine as long as it is closed. The helper sits next to `dialog` and `ok` and is static, like them, so the login tests can use it too.

Why not tighten `ok` itself so it asserts the dialog closed after the click? `ok` is shared, and I would be changing what existing callers experience. Asserting `isShowing()` is false at the call sites that care is just as strict for this screen and leaves other classes alone.

I also considered a bare `assertNull(ShadowAlertDialog.getLatestDialog())` in the empty-fields loop. It works there, because nothing in that test ever shows a dialog. But it would be wrong anywhere a dialog had already been shown and dismissed, so the null-or-not-showing form is the one worth sharing.

In `refusedSignUpsExplainWhy`, the two title-then-message sequences collapse into the new overload. Every existing check is preserved: the titles, the two exact messages, the LoginClass start after the name-taken dialog, and the null start after the phone dialog. On top of that, the test asserts each dialog is closed after `ok`, and that no dialog is showing once the phone refusal is confirmed.

Take the input from that test: a fresh name with phone "98765abc". Today, if the page forgot to show the phone dialog, `dialog("Registration Failed")` would return the closed name-taken dialog and the title would pass. With the overload, `assertTrue(dialog.isShowing())` fails immediately on that stale dialog.

`emptyFieldsAreNotSent` gains `noDialog()` after each row's toast and started checks. For the row with user "", the toast stays "Enter User Name " (trailing space included, as in the table) and `started` stays null. Now the test also requires that no dialog is open. `signUpOpensLogIn` gains the same check after its LoginClass and "Successfully Login" asserts.

In `noConnectionIsAConnectivityIssue`, the dialog is held in a local instead of passed straight to `ok`, so the test can assert it closed. The existing `assertNull(started(page))` and `assertTrue(page.isFinishing())` stay as they are.

The new recovery test first submits an empty user name with a valid phone. It expects "Enter User Name " and no start, as in the first row of the empty-fields table. It then submits a fresh name with "98765abc" and confirms the phone dialog via the new overload, expecting no start. Finally it resubmits the same name with "9876543210" and expects LoginClass, the "Successfully Login" toast, and no open dialog.

Reusing the name across the phone refusal and the corrected submission is deliberate: that is what a real user does. It relies on a refused registration not storing the user. That is probably so, since the existing refusal test also treats a refused sign-up as leaving nothing behind. It is still something to confirm when the test first runs. Background tasks run inline and the looper is idled inside `signUp`, so each step's results are in place before the next submission, just as in the other tests.

The only new import is `assertFalse`. `AlertDialog.isShowing()` comes from the platform `Dialog` class the file already uses, and `ShadowAlertDialog` is already imported.

@@ -7,6 +7,7 @@
 package nid.sakshay.mec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,22 @@
 		return dialog;
 	}
 
+	static AlertDialog dialog(String title, String message) {
+		AlertDialog dialog = dialog(title);
+		// Unlike dialog(title) alone, this also refuses a dismissed dialog left over from an
+		// earlier step, which getLatestDialog still returns.
+		assertTrue(dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	static void noDialog() {
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// getLatestDialog keeps returning the last dialog after it is dismissed, so only one
+		// still showing counts as open.
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
 	static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +106,7 @@
 
 		assertEquals(LoginClass.class.getName(), started(page));
 		assertEquals("Successfully Login", ShadowToast.getTextOfLatestToast());
+		noDialog();
 	}
 
 	@Test
@@ -100,19 +118,21 @@
 		started(page);
 
 		signUp(name, "c@d.in", "other", "9876543210");
-		AlertDialog taken = dialog("Registration Failed");
-		assertEquals("Username already exists. Please log in..!",
-				shadowOf(taken).getMessage().toString());
+		AlertDialog taken = dialog("Registration Failed",
+				"Username already exists. Please log in..!");
 		ok(taken);
+		assertFalse(taken.isShowing());
 		// Confirming the name-taken dialog opens the login screen, while confirming the
 		// phone-number dialog below opens nothing.
 		assertEquals(LoginClass.class.getName(), started(page));
 
 		signUp(uniqueName(), "a@b.in", "secret", "98765abc");
-		AlertDialog phone = dialog("Registration Failed");
-		assertEquals("Phone number should only be numeric",
-				shadowOf(phone).getMessage().toString());
+		// The showing check inside dialog(title, message) proves this is a new dialog and not the
+		// dismissed name-taken one, which has the same title.
+		AlertDialog phone = dialog("Registration Failed", "Phone number should only be numeric");
 		ok(phone);
+		assertFalse(phone.isShowing());
+		noDialog();
 		assertNull(started(page));
 	}
 
@@ -128,7 +148,27 @@
 			signUp(c[0], c[1], c[2], c[3]);
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
 			assertNull(started(page));
+			// An empty field is answered with a toast only, never a dialog.
+			noDialog();
 		}
+	}
+
+	@Test
+	public void correctedEntriesCanStillSignUp() {
+		// A refusal leaves the page open, so the same user can fix the field and send again.
+		signUp("", "a@b.in", "secret", "9876543210");
+		assertEquals("Enter User Name ", ShadowToast.getTextOfLatestToast());
+		assertNull(started(page));
+
+		String name = uniqueName();
+		signUp(name, "a@b.in", "secret", "98765abc");
+		ok(dialog("Registration Failed", "Phone number should only be numeric"));
+		assertNull(started(page));
+
+		signUp(name, "a@b.in", "secret", "9876543210");
+		assertEquals(LoginClass.class.getName(), started(page));
+		assertEquals("Successfully Login", ShadowToast.getTextOfLatestToast());
+		noDialog();
 	}
 
 	@Test
@@ -155,7 +195,9 @@
 		Splash.is_internet_connected = false;
 		signUp(uniqueName(), "a@b.in", "secret", "98");
 
-		ok(dialog("Connectivity Issue"));
+		AlertDialog offline = dialog("Connectivity Issue");
+		ok(offline);
+		assertFalse(offline.isShowing());
 		assertNull(started(page));
 		// Confirming the connectivity dialog finishes the page instead of opening another screen.
 		assertTrue(page.isFinishing());
